The lobby only shows the games that were open at the moment it was opened or when "Aktualisieren" was last pressed. A player waiting for a friend to open a game has to keep clicking, and each click also throws away the entry they had already selected. The lobby should refresh the list on its own every few seconds, with an option to switch that off. A selected game should stay selected as long as it is still listed. Refreshing should stop once the player has joined or created a game. The status line should show how many games are open.

Today the lobby fills `lsGames` once in the constructor through `refreshGames()`. After that, it changes only when the user presses `btRefresh`. `refreshGames()` is a single `setListData` call with the result of `ns.listGames()`. `setListData` installs a new model, and installing a model clears the selection. So a manual refresh also drops whatever game the user had picked, and they have to find it in the list again before pressing "Spiel beitreten".

The frame already owns a Swing `Timer` that fires every 500 ms on the event thread. It uses it to watch for the game start and for a lost connection. That is the natural clock for a periodic refresh. A second timer or a background thread is not needed, and a background thread would also force the `JList` update back onto the event thread. I count timer ticks and refresh after a fixed number of them. I pick ten ticks, which at the 500 ms delay means roughly every five seconds. That is often enough to notice a new game soon, and rare enough not to flood the server with list requests. The tick count goes in a named constant next to the fields so the interval is easy to change.

The refresh goes into the existing timer branch as a third alternative, after the checks for `ns.isGameStarted() || ns.getEGFrame() != null` and `!ns.isConnected()`. Because it sits in an `else if`, a tick that closes the lobby or reports a dropped connection never also asks the server for a list. The new condition is: the player is not yet in a game, the auto-refresh option is checked, and the pre-incremented counter has reached the limit. The counter is increased only while refreshing is active, so unchecking the box simply freezes it.

`refreshGames()` itself resets the counter. That way a manual click on "Aktualisieren" also restarts the five-second wait, instead of being followed by an automatic refresh a moment later. The same method now remembers `lsGames.getSelectedValue()` before replacing the data and restores it afterwards with `setSelectedValue(selected, true)`. If the game is gone, for example because it filled up and started, nothing matches and the list ends up without a selection. The existing null check in the join branch already handles that, so a click on join does nothing.

The option itself is a checkbox, "Automatisch aktualisieren", checked by default. It goes into the small panel that already stacks the refresh and join buttons. That panel's `GridLayout` grows from two rows to three. I register the frame as its action listener, like the buttons. When the user switches it on again, the list refreshes at once rather than after up to five seconds. Switching it off needs nothing beyond the condition in the timer branch.

The important edge case is what happens after the player commits to a game. After `ns.joinGame(gameName)`, the lobby already disables join and create and writes "Spiel … beigetreten, warte auf Spielbeginn ...". Listing games while waiting is pointless. It is probably also unwelcome on a connection the server now treats as belonging to a game. Creating a game is stricter still. `CreateGameDialog` is modal, but a Swing `Timer` keeps firing while a modal dialog pumps events, so without a guard the lobby would call `ns.listGames()` in the background while the dialog waits for players. Both branches therefore set an `inGame` flag and disable the checkbox. In the create branch this happens before the dialog is shown, so no tick can slip in between.

The same flag guards the new status text. After each refresh, `lbStatus` shows "1 offenes Spiel" or "n offene Spiele". This is useful feedback that the automatic refresh is actually running. It must never overwrite the join message, so it is written only while `inGame` is false. A manual refresh after joining is still possible, as it is today, and it updates only the list.

Take an example. Two games, "Spiel1" and "Spiel2", are open, and the user has selected "Spiel2". Then someone opens "Spiel3". Under the present lines, the list keeps showing two entries until the user clicks "Aktualisieren". The click then shows three entries with nothing selected, and the status line stays blank. Under the new lines, within at most ten ticks the list shows "Spiel1", "Spiel2" and "Spiel3", "Spiel2" is still highlighted, and the status reads "3 offene Spiele".

A second example covers the join path. The user picks "Spiel1" and joins. From that moment the checkbox is greyed out and no further automatic requests are made. The status keeps its "beigetreten" text until the timer sees the game start and disposes the frame, exactly as before.

Initialisation order matters in one spot. `refreshGames()` is called in the constructor. It now touches `ticksSinceRefresh`, `inGame` and `lbStatus`. The two fields have initialisers that run before the constructor body, and `lbStatus` is created near the top of the constructor. So the first call already shows the count and starts the counter at zero. The checkbox is created next to the buttons, well before the timer starts, so the timer branch can never see it as null.

I considered refreshing on every tick. That would mean a server round trip twice a second on the event thread, and since `listGames()` is probably a blocking request, the lobby could feel sluggish. I also considered keeping the refresh purely manual and only preserving the selection. That fixes half the annoyance but still leaves players clicking to see new games. The checkbox keeps the old manual behaviour available for anyone who wants it.

Callers are unaffected. `StartGameFrame` still builds the lobby with `new LobbyFrame(ns)`, and no public member changes. What a user notices is the new checkbox, the automatic refresh, the kept selection and the count in the status line, which used to stay empty until a join. I also extend the comment above the timer so it no longer claims the timer only checks the game and connection state.

A test should pin down a few things. With a stubbed server whose `listGames()` result changes, firing the timer ten times produces exactly one new call and the new entries. The selection survives when its entry remains and disappears when it does not. No call happens while the checkbox is unchecked, after a join, or after a create. The status reads "1 offenes Spiel" for a single entry and uses the plural otherwise, and it never replaces the join message.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -40,7 +41,13 @@
 	private JTextField tfGameName;
 	private JComboBox<String> cbNumberOfPlayers;
 	private JButton btRefresh, btJoin, btCreate;
+	private JCheckBox cbAutoRefresh;
 	private Timer timer;
+	/** Anzahl der Timer-Takte (je 500 ms) zwischen zwei automatischen Aktualisierungen */
+	private static final int AUTO_REFRESH_TICKS = 10;
+	private int ticksSinceRefresh = 0;
+	/** wird gesetzt, sobald der Spieler einem Spiel beigetreten ist oder eines erstellt hat */
+	private boolean inGame = false;
 	private GridBagLayout gbl = new GridBagLayout();
 
 	/**
@@ -73,10 +80,13 @@
 		for (JButton button : new JButton[] { btRefresh, btJoin, btCreate }) {
 			button.addActionListener(this);
 		}
+		cbAutoRefresh = new JCheckBox("Automatisch aktualisieren", true);
+		cbAutoRefresh.addActionListener(this);
 
-		JPanel pnListButtons = new JPanel(new GridLayout(2, 1));
+		JPanel pnListButtons = new JPanel(new GridLayout(3, 1));
 		pnListButtons.add(btRefresh);
 		pnListButtons.add(btJoin);
+		pnListButtons.add(cbAutoRefresh);
 
 		Util.addComponentFittingToContainerSize(this, gbl, lbHeadline, 1, 1, 3, 1, 1d, .15, FRAMESIZE);
 		Util.addComponentFittingToContainerSize(this, gbl, new JScrollPane(lsGames), 1, 2, 2, 1, .7, .55, FRAMESIZE);
@@ -90,13 +100,25 @@
 		Util.setComponentToCenter(this);
 
 		refreshGames();
-		// prueft alle 500 ms, ob das Spiel begonnen hat oder die Verbindung beendet wurde
+		// prueft alle 500 ms, ob das Spiel begonnen hat oder die Verbindung beendet wurde,
+		// und aktualisiert bei Bedarf die Liste der offenen Spiele
 		timer = new Timer(500, this);
 		timer.start();
 	}
 
 	private void refreshGames() {
-		lsGames.setListData(ns.listGames().toArray(new String[0]));
+		// Die Auswahl soll eine Aktualisierung ueberstehen, sofern das Spiel noch offen ist.
+		String selected = lsGames.getSelectedValue();
+		String[] games = ns.listGames().toArray(new String[0]);
+		lsGames.setListData(games);
+		if (selected != null) {
+			lsGames.setSelectedValue(selected, true);
+		}
+		ticksSinceRefresh = 0;
+		// Die Meldung nach dem Beitritt soll nicht ueberschrieben werden.
+		if (!inGame) {
+			lbStatus.setText(games.length == 1 ? "1 offenes Spiel" : games.length + " offene Spiele");
+		}
 	}
 
 	@Override
@@ -113,13 +135,23 @@
 						"Lobby", JOptionPane.ERROR_MESSAGE);
 				dispose();
 				new StartGameFrame().setVisible(true);
+			} else if (!inGame && cbAutoRefresh.isSelected()
+					&& ++ticksSinceRefresh >= AUTO_REFRESH_TICKS) {
+				refreshGames();
 			}
 		} else if (ae.getSource() == btRefresh) {
 			refreshGames();
+		} else if (ae.getSource() == cbAutoRefresh) {
+			// Beim Einschalten sofort aktualisieren, statt auf den naechsten Takt zu warten.
+			if (cbAutoRefresh.isSelected()) {
+				refreshGames();
+			}
 		} else if (ae.getSource() == btJoin) {
 			String gameName = lsGames.getSelectedValue();
 			if (gameName != null) {
 				ns.joinGame(gameName);
+				inGame = true;
+				cbAutoRefresh.setEnabled(false);
 				btJoin.setEnabled(false);
 				btCreate.setEnabled(false);
 				lbStatus.setText("Spiel " + gameName + " beigetreten, warte auf Spielbeginn ...");
@@ -129,6 +161,9 @@
 			int numberOfPlayers = cbNumberOfPlayers.getSelectedIndex() + 1;
 			String gameName = tfGameName.getText();
 			ns.createNewGame(numberOfPlayers, gameName);
+			// Der Timer laeuft auch waehrend des modalen Dialogs weiter, die Liste ruht nun.
+			inGame = true;
+			cbAutoRefresh.setEnabled(false);
 			// Der Dialog ist modal und wartet, bis das Spiel gestartet ist.
 			new CreateGameDialog(ns, numberOfPlayers, gameName).setVisible(true);
 		}
